The production cost field on the recipe price screen loses what the user types too easily. Going back with the title-bar button or the system back key closes the screen without a word. Setting an ingredient price and returning reloads the recipe and puts the server value back into the field. Rotating the screen refetches the recipe and overwrites the field the same way. Entering something that is not a number, such as a lone ".", crashes the screen on save. An unsaved cost edit should survive reloads and recreation, invalid input should be rejected with a message, and leaving with an unsaved edit should ask first.

The cost the user edits lives only in the `et_name` EditText. `initViews` writes `(100*recipe.getProductionCost())+""` into it unconditionally. The save branch of `onClick` reads it back with `Double.parseDouble`, divides by 100 and posts the recipe. Nothing else in the class knows whether the text in that field still matches what the server sent.

That gap shows up on several paths. `initViews` is not a one-time setup: it runs after every successful `getRecipeById`, and `onActivityResult` calls `getRecipeById` whenever the price editor opened with request code 1000 returns `RESULT_OK`. Take a stored cost of 0.5, so the field shows "50.0". The user types "60", then taps a row showing "请设置" to set an ingredient price and saves there. On return, the reload sets the field back to "50.0", and the 60 is gone without any hint.

Back navigation has the same problem. The `R.id.btnRtn` case calls `finish()` directly, and the hardware back key reaches the default `onBackPressed` of the base activity. In both cases a typed but unsaved cost is thrown away silently.

Recreation is the third path. `onCreate` always calls `getRecipeById` and never looks at `savedInstanceState`. The framework probably restores the EditText's own text after a rotation, but the fetch that `onCreate` starts finishes later. Its `initViews` then overwrites the restored text with the server value, so keeping the user's number has to happen in this class.

The fourth path is parsing. `Double.parseDouble` throws `NumberFormatException` for input such as "." or "-". Nothing catches it inside `onClick`, so a half-typed decimal number crashes the activity and every edit is lost with it. The call also accepts "NaN" and "Infinity", and neither is caught by the `price_c < 0` check, because NaN compares false and Infinity is positive.

The common thread is that the screen needs to know whether the cost has been edited. I remember the production cost of the most recent load in a nullable `loadedCost` field. It stays null until the first load, so "no recipe yet" means "nothing to lose". A helper `hasUnsavedCost` compares the field with that value.

The comparison has to be numeric, not textual. A stored 0.5 is shown as "50.0", and a user who types "50" has not changed anything. Some stored values also come back through `100*` with a long tail, for example 0.07 shows as "7.000000000000001". So I parse the text and compare it with `100 * loadedCost` using a small tolerance of 1e-6.

Text that does not parse counts as changed, since the user clearly typed something. An empty field parses as 0, matching what save already does with empty input. So clearing a non-zero cost counts as an edit.

I compare against `loadedCost` rather than `recipe.getProductionCost()` on purpose. The save branch calls `recipe.setProductionCost` before `addConfig` posts the recipe. If the post then fails, the screen stays open and the in-memory recipe already carries the new value. Comparing with the recipe would wrongly report the edit as saved, while `loadedCost` still holds what the server last sent.

Parsing moves into one helper, `parseCost`, which both `hasUnsavedCost` and the save branch use. It trims the text, returns 0 for empty input, and returns null when `Double.parseDouble` throws or gives NaN or infinity. With the input ".", the save button now shows "请输入有效的数值" and the screen stays open, where today it throws. With "60", both old and new code store 0.6. With empty text, both store 0. The negative check and its "数值不能小于0" toast stay as they are.

For reloads, `initViews` decides what to show before it writes. If the field already exists and `hasUnsavedCost()` is true against the previous load, the current text is kept. Otherwise it falls back to `pendingCost`, which holds any text carried over from a recreated activity. If neither applies, it shows the freshly loaded value as before. `pendingCost` is cleared once it has been used. `loadedCost` is updated to the new recipe's cost, so the unsaved check from then on compares against the latest server value.

For recreation, `onSaveInstanceState` stores the current text under a private key when there is an unsaved edit. A rotation can also happen before the first load finishes, while `et_name` is still null. In that case it stores any `pendingCost` that has not been used yet, so the value survives a second rotation. `onCreate` reads the key back into `pendingCost` before `getRecipeById` starts, and the first `initViews` puts it into the field. The bundle key is local UI state and is never sent to the server, so the request format, the intent extras and the JSON posted by `addConfig` do not change.

For leaving, both `btnRtn` and an overridden `onBackPressed` check `hasUnsavedCost()`. Without an edit they behave as today: `finish()` and `super.onBackPressed()`, so whatever the base activity does on back still happens. With an edit they show an `AlertDialog` that asks whether to discard it. "放弃" finishes and "取消" just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports come from the platform. A successful save still calls `setResult(RESULT_OK)` and `finish()` directly and never sees the dialog, so the list screen that starts this activity for a result gets the same outcome it gets today. I also considered saving automatically on back, but posting to the server without the user asking is riskier than asking.

Some edge cases are worth checking. Suppose the activity is recreated while the price editor is on top. The restored `pendingCost` is used by the load started in `onCreate`. The `onActivityResult` reload that follows then keeps the text because it now differs from `loadedCost`. If the server's cost changes between loads and happens to match what the user typed, the field simply shows that value and nothing is flagged as unsaved, which is correct. A test with Robolectric should pin down several things: the typed cost survives a reload after a `RESULT_OK` from request code 1000, back with an unchanged field finishes immediately, back with a changed field shows a dialog instead, "." on save neither throws nor posts, and text put into the saved-instance bundle reappears after the recipe loads.

@@ -3,13 +3,17 @@
  * user edit and save the recipe's production cost. onCreate reads the recipe name and id from the
  * intent extras, builds the title bar and tabs, then fetches the recipe with a GET request. A
  * successful response fills the shared element and ingredient lists, and initViews binds them to
- * adapters. Saving posts the whole recipe as JSON and finishes with RESULT_OK. Tapping an unset
+ * adapters. Saving posts the whole recipe as JSON and finishes with RESULT_OK. A cost the user has
+ * typed but not saved survives reloads and recreation, and leaving with it asks for confirmation
+ * first. Tapping an unset
  * ingredient price opens AddOtherConfigActivity with request code 1000, and a RESULT_OK return
  * reloads the recipe.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,21 @@
     private String recipeId;
     private Context mContext;
     private EditText et_name;
+    /**
+     * Bundle key for an unsaved cost text kept across activity recreation. It is local UI state
+     * only and never reaches the server.
+     */
+    private static final String STATE_COST = "pending_production_cost";
+    /**
+     * Cost text restored from a recreated activity, waiting for the first load to show it. It is
+     * cleared as soon as initViews has used it.
+     */
+    private String pendingCost;
+    /**
+     * Production cost of the most recent load, as the server sent it. It is null until the first
+     * load and is what hasUnsavedCost compares the field against; a failed save does not change it.
+     */
+    private Double loadedCost;
     private FoodHPNAdapter leftAfapter;
     /**
      * Rows for the nutrition tab. It is cleared and refilled in place on each load, so
@@ -105,6 +124,9 @@
         setContentView(R.layout.recipe_price_detail_layout);
         recipeName = getIntent().getStringExtra("name");
         recipeId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingCost = savedInstanceState.getString(STATE_COST);
+        }
         mContext = this;
         inflater= LayoutInflater.from(mContext);
         initTitle();
@@ -182,13 +204,19 @@
 
     /**
      * Runs after every successful load, not just the first, so views are looked up again and fresh
-     * adapters are bound to whatever lists the load left in the fields.
+     * adapters are bound to whatever lists the load left in the fields. An unsaved cost edit is
+     * kept rather than replaced by the freshly loaded value.
      */
     private void initViews(){
+        // On a reload the field still exists; if it differs from the previous load its text is
+        // kept. Otherwise any text carried over from a recreated activity takes its place.
+        String keptCost = hasUnsavedCost() ? et_name.getText().toString() : pendingCost;
+        pendingCost = null;
         et_name = (EditText)findViewById(R.id.et_name);
         // The field shows the production cost times 100, and saving divides by 100 again. For
         // example, a stored 0.5 appears as "50.0", and entering 50 stores 0.5.
-        et_name.setText((100*recipe.getProductionCost())+"");
+        loadedCost = recipe.getProductionCost();
+        et_name.setText(keptCost != null ? keptCost : (100*recipe.getProductionCost())+"");
         listview1=(XSwipeMenuListView)findViewById(R.id.listview1);
         // Both pull-to-refresh and load-more are turned off; data comes only from getRecipeById.
         listview1.setPullRefreshEnable(false);
@@ -250,12 +278,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload started in onCreate would overwrite the field, so an unsaved edit is carried
+        // over here. Text restored earlier but not yet shown is passed on unchanged.
+        if (hasUnsavedCost()) {
+            outState.putString(STATE_COST, et_name.getText().toString());
+        } else if (pendingCost != null) {
+            outState.putString(STATE_COST, pendingCost);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCost()) {
+            confirmDiscardCost();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an unsaved cost; "放弃" closes the screen without saving and "取消"
+     * keeps the user on it.
+     */
+    private void confirmDiscardCost() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("生产成本已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the cost field no longer matches the last loaded production cost. The comparison is
+     * numeric with a small tolerance, so "50" and "50.0" both match a stored 0.5; text that does
+     * not parse counts as a change. Before the first load there is nothing to lose.
+     */
+    private boolean hasUnsavedCost() {
+        if (et_name == null || loadedCost == null) {
+            return false;
+        }
+        Double typed = parseCost(et_name.getText().toString());
+        if (typed == null) {
+            return true;
+        }
+        return Math.abs(typed - 100 * loadedCost) > 1e-6;
+    }
+
+    /**
+     * Parses the cost field as shown (times 100). Empty text counts as 0; text that is not a
+     * finite number gives null.
+     */
+    private Double parseCost(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes the click to NormalActivity first, then handles this screen's two buttons.
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnRtn:
-                finish();
+                if (hasUnsavedCost()) {
+                    confirmDiscardCost();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 //保存设置
@@ -263,8 +370,14 @@
                     break;
                 }
                 String price_cb = et_name.getText().toString().trim();
-                // Empty input counts as 0, so clearing the field saves a cost of zero.
-                double price_c = Double.parseDouble(TextUtils.isEmpty(price_cb)?"0":price_cb);
+                // Empty input counts as 0, so clearing the field saves a cost of zero. Text that is
+                // not a number is rejected here instead of failing in the parser.
+                Double parsedCost = parseCost(price_cb);
+                if (parsedCost == null) {
+                    showCustomToast("请输入有效的数值");
+                    break;
+                }
+                double price_c = parsedCost;
                 if (price_c < 0) {
                     showCustomToast("数值不能小于0");
                     break;
